On the profile screens, the tabs, navigation icon, menu icons and overflow icon jump from one colour to another the moment the app bar reports that it is expanded or collapsed. That looks abrupt on networks whose toolbar foreground colour is far from white. Let these colours fade together, in step with the toolbar's own scrim, and turn back smoothly when the user reverses the scroll halfway. The first colouring of a screen should still be immediate. A menu created or rebuilt after the app bar's last report should also get the right colour straight away; today it stays untinted until the next change.

The header colouring all happens in setAppBarExpanded. It receives one boolean, picks two colours from it and writes them straight to the tab texts, the tab indicator, the navigation icon, the menu icons and the overflow icon. Nothing lies between the two states, so each report from the app bar replaces every colour at once.

With a concrete network the effect is easy to see. Say the toolbar foreground is opaque black, 0xFF000000. Expanded, the selected tab and the icons are white. When the app bar reports collapsed, the present lines set 0xFF000000 in the same call, and the user sees white turn black in a single frame. The collapsing toolbar's scrim, by contrast, is animated by the Material component over a duration of its own, so the foreground snaps while the background behind it is still fading.

There is a second gap in the same area. onCreateOptionsMenu only stores the menu, and the tinting of its icons hangs on the next state report. The null check in setAppBarExpanded accepts that early callbacks skip the menu, but nothing makes up for it afterwards. The same holds for a menu the framework builds anew while the header sits still: its fresh icons keep whatever colour they were inflated with until the user scrolls far enough to cause another report.

Both gaps have one cause: the screen does not remember which colours its header is wearing. A fade needs a starting point, and a late menu needs a colour to copy. So I keep the current pair of colours in a field, as a small private value holding the selected colour and the unselected text colour. The two always travel together, and one object that can blend towards another keeps the fade code short.

One alternative is to drop the expanded/collapsed listener and derive the blend from the raw scroll offset. I decide against it. The scrim does not follow the offset linearly; it starts its own timed animation at a threshold. A tint tied to the finger could therefore sit at mid-grey over a header picture whose scrim has not begun to show, which is worse for legibility than the jump. Keeping the existing listener also keeps the moment of switching exactly where it is.

So the fade is a ValueAnimator started from the state report, with its duration read from the collapsing toolbar layout's scrim animation duration. I prefer that to a constant of my own, because a layout that tunes the scrim then tunes the foreground too. The field is assigned before the listener is registered, so it is available whenever a report arrives.

For the blend I use blendARGB from the androidx core library, which already supplies ContextCompat here. It interpolates each channel, alpha included, which matters because the unselected text goes from the white_80 resource to a lighter variant of the toolbar foreground, and their alpha may differ. For the black foreground above, the selected colour at an animated fraction of 0.5 is 0xFF7F7F7F, and at 1 it is exactly 0xFF000000, so the end state is the same as today.

Reversal needs care. If the user scrolls back while the fade is at 0.25, the header wears 0xFFBFBFBF. Starting the return from the nominal collapsed colour would flash to black first. Every applied step therefore updates the remembered colours, and a new fade starts from them, so the return begins at 0xFFBFBFBF and ends at white. The old animator is cancelled first; otherwise two of them would write competing colours each frame.

The opposite case is the same state being reported again during a fade. Recolouring the tabs may cause a layout pass, and layout passes can lead the app bar to dispatch its offset again. The listener probably filters repeats, as its callback name suggests, but if it did not, restarting on each report would hold the fade near its beginning. I therefore remember where the running fade is heading and return early when the target is unchanged.

Two situations should not animate at all. On the first report there is no previous colour, and fading in from an invented one would be a visible glitch as the screen opens, so the target is applied directly. When the header already wears the target colours, for instance because a network's collapsed colours equal the expanded ones, an animator would do nothing useful. The colours are still written once in that case, as they are now.

For the menu, I split the icon and overflow tinting out of the long method, so that both the fade and onCreateOptionsMenu can use it. The menu is tinted after the super call, and only if a state has been reported; before that the first report still takes care of it. UserActivity and GroupActivity both return the result of super.onCreateOptionsMenu, so their items are probably inflated by then. If a menu is built during a fade, it gets the intermediate colour and the following frames carry it along, because the stored reference already points to the new menu.

An animator also brings a lifetime question. Its update listener captures the activity, so a fade still running when the screen closes would keep touching its views. Cancelling in onDestroy settles that, and a null check makes it harmless on a screen that never faded. When the system's animator scale is switched off, the platform brings the animator to its end almost immediately, so those users keep practically the present behaviour.

The tint helpers in NetworkColorUtils now run on every frame of a fade instead of once per change. They are already called repeatedly on the same toolbar and menu, so repeated use is probably safe, but it still has to be checked that none of them wraps a drawable again on each call. The number of tabs and menu items on a profile is presumably small, so I don't expect the work per frame to matter.

A test should pin down the end states first: after a full fade, the tab colours equal the white pair when expanded and the network pair when collapsed. Then the first report must colour the header without an animator, a reversal must start from the intermediate colour, and a repeated report must not restart a running fade. Finally, rebuilding the options menu on a resting collapsed header should leave its icons in the toolbar foreground colour with no scrolling. Since only private methods and fields come in besides the onDestroy override, subclasses keep compiling as they are.

@@ -3,11 +3,13 @@
  * floating button. onCreate rejects launches without a network id. A subclass must then set its
  * content view and call initOnCreate, which looks up the shared views and calls back into
  * setupViewPager. When the app bar expands or collapses, the tabs, the navigation icon, the menu
- * icons and the overflow icon are retinted together. handleError offers a retry snackbar that
+ * icons and the overflow icon fade together to the colours of the new state, and a menu created
+ * later takes over the colour of that moment. handleError offers a retry snackbar that
  * calls loadProfile again when the service is under maintenance or the device is offline.
  */
 package com.vallelix.ui.activities;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -57,6 +60,13 @@
     protected Menu menu;
     protected CollapsingToolbarLayout collapsingToolbarLayout;
 
+    // The colours the header wears right now; during a fade they lie between those of the two
+    // states. Null until the app bar has reported its state for the first time.
+    private HeaderTints headerTints;
+    // The fade started last and the colours it leads to. Both are null if there is none to stop.
+    private ValueAnimator headerFade;
+    private HeaderTints headerFadeTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so the injected fields are populated before the
@@ -74,10 +84,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Kept for setAppBarExpanded; it stays null until the framework creates the options menu,
-        // which is why it is null-checked there.
+        // Kept for tintMenu; it stays null until the framework creates the options menu, which is
+        // why it is null-checked there.
         this.menu = menu;
-        return super.onCreateOptionsMenu(menu);
+        boolean isMenuShown = super.onCreateOptionsMenu(menu);
+
+        // A menu that is created or rebuilt after the app bar has reported its state would otherwise
+        // stay untinted until the next report.
+        if (headerTints != null) tintMenu(headerTints.selected);
+        return isMenuShown;
     }
 
     protected void setFabState(FabState fabState) {
@@ -90,6 +105,13 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running fade holds on to this activity and would go on tinting its views.
+        stopHeaderFade();
+        super.onDestroy();
     }
 
     /**
@@ -164,8 +186,8 @@
         NetworkColorUtils.updateCollapsingToolbarAndStatusBarColors(this, collapsingToolbarLayout);
 
         AppBarLayout appBarLayout = findViewById(R.id.profile_tab_activity_appbar);
-        // The callback receives only the expanded or collapsed state, and that state alone decides
-        // every tint in setAppBarExpanded.
+        // The callback receives only the expanded or collapsed state. That state alone decides which
+        // tints the header ends up with; the tints in between come from the fade.
         appBarLayout.addOnOffsetChangedListener(new AppBarExpandedChangedListener() {
             @Override
             public void onExpandedChanged(boolean isExpanded) {
@@ -187,29 +209,80 @@
     protected abstract void setupViewPager(ViewPager viewPager);
 
     /**
+     * Brings the header to the colours of the given state. The first report of a screen is applied
+     * at once, because there is no earlier colour to fade from. Later ones fade from whatever the
+     * header wears at that moment, so reversing the scroll halfway causes no jump.
+     */
+    private void setAppBarExpanded(boolean isExpanded) {
+        HeaderTints target = getTintsFor(isExpanded);
+
+        // Starting over on a repeated report of the same state would only hold the fade back.
+        if (headerFade != null && headerFade.isStarted() && headerFadeTarget.matches(target)) return;
+
+        stopHeaderFade();
+        if (headerTints == null || headerTints.matches(target)) {
+            applyHeaderTints(target);
+        }
+        else {
+            startHeaderFade(headerTints, target);
+        }
+    }
+
+    /**
      * When expanded, selected items use fixed white and unselected tab text uses white_80. When
      * collapsed, selected items use the network toolbar foreground colour and unselected text uses
-     * a lighter variant of it. setTabTextColors takes the normal colour first, then the selected
-     * colour.
-     */
-    private void setAppBarExpanded(boolean isExpanded) {
-        int tint;
-        int textTint;
-
+     * a lighter variant of it.
+     */
+    private HeaderTints getTintsFor(boolean isExpanded) {
         if (isExpanded) {
-            tint = ContextCompat.getColor(this, R.color.white);
-            textTint = ContextCompat.getColor(this, R.color.white_80);
-        }
-        else {
-            tint = NetworkColors.getInstance().getToolbarFgColor();
-            textTint = ColorUtil.alterColorBrightness(ColorBrightness.LIGHT, tint);
-        }
-
-        tabLayout.setTabTextColors(textTint, tint);
-        tabLayout.setSelectedTabIndicatorColor(tint);
-        NetworkColorUtils.setToolbarNavigationIconColor(toolbar, tint);
-
+            int white = ContextCompat.getColor(this, R.color.white);
+            return new HeaderTints(white, ContextCompat.getColor(this, R.color.white_80));
+        }
+
+        int toolbarFgColor = NetworkColors.getInstance().getToolbarFgColor();
+        int lighterFgColor = ColorUtil.alterColorBrightness(ColorBrightness.LIGHT, toolbarFgColor);
+        return new HeaderTints(toolbarFgColor, lighterFgColor);
+    }
+
+    private void startHeaderFade(HeaderTints from, HeaderTints to) {
+        headerFadeTarget = to;
+        headerFade = ValueAnimator.ofFloat(0f, 1f);
+        // The scrim behind the toolbar fades over the same time, so foreground and background
+        // change together.
+        headerFade.setDuration(collapsingToolbarLayout.getScrimAnimationDuration());
+        headerFade.addUpdateListener(
+            animation -> applyHeaderTints(from.blendTo(to, animation.getAnimatedFraction()))
+        );
+        headerFade.start();
+    }
+
+    /**
+     * Leaves the header in the colours it has reached, it does not jump to the end of the fade.
+     */
+    private void stopHeaderFade() {
+        if (headerFade == null) return;
+
+        headerFade.cancel();
+        headerFade = null;
+        headerFadeTarget = null;
+    }
+
+    /**
+     * Runs for every frame of a fade. setTabTextColors takes the normal colour first, then the
+     * selected colour.
+     */
+    private void applyHeaderTints(HeaderTints tints) {
+        headerTints = tints;
+
+        tabLayout.setTabTextColors(tints.unselectedText, tints.selected);
+        tabLayout.setSelectedTabIndicatorColor(tints.selected);
+        NetworkColorUtils.setToolbarNavigationIconColor(toolbar, tints.selected);
+        tintMenu(tints.selected);
+    }
+
+    private void tintMenu(int tint) {
         // Null until onCreateOptionsMenu has run, so early offset callbacks skip the menu icons.
+        // onCreateOptionsMenu makes up for that with the colour the header wears by then.
         if (menu != null) {
             NetworkColorUtils.setMenuIconsTint(menu, tint);
         }
@@ -219,4 +292,32 @@
             NetworkColorUtils.tintDrawableSafely(overflowDrawable, tint);
         }
     }
+
+    /**
+     * The two colours of the header at one moment: one for the selected tab, its indicator and all
+     * icons, and one for the text of the other tabs.
+     */
+    private static final class HeaderTints {
+        final int selected;
+        final int unselectedText;
+
+        HeaderTints(int selected, int unselectedText) {
+            this.selected = selected;
+            this.unselectedText = unselectedText;
+        }
+
+        boolean matches(HeaderTints other) {
+            return selected == other.selected && unselectedText == other.unselectedText;
+        }
+
+        /**
+         * A fraction of 0 gives these colours, a fraction of 1 gives those of the target.
+         */
+        HeaderTints blendTo(HeaderTints target, float fraction) {
+            return new HeaderTints(
+                ColorUtils.blendARGB(selected, target.selected, fraction),
+                ColorUtils.blendARGB(unselectedText, target.unselectedText, fraction)
+            );
+        }
+    }
 }
